A texture asset always throws its decoded bitmap away right after the texture is made. When a texture needs rebuilding later, for example after the GL context is lost, there is nothing left to build it from short of decoding the resource again. Some textures should be able to keep their bitmap on request so they can be rebuilt cheaply. That kept memory is real, so it should count against the asset manager's memory cap until the bitmap is let go. The default behaviour for every existing texture must stay exactly as it is.

The class loads a bitmap in `load`, either through `AssetLoader.loadScaledBitmap` when a scale factor was given or `AssetLoader.loadBitmap` otherwise. It wraps that bitmap in a new `Texture` in `createAsset`. Then, unconditionally, `onAfterLoad` logs "Released bitmap!" and sets `bitmap` to null. The header comment and the comment inside `onAfterLoad` both spell out the consequence: after that point `createAsset` would be handed a null bitmap. `getSize` returns 0, with a comment saying textures never count against the manager's memory cap.

That design is right for the common case. A decoded bitmap can be large, and once it has gone to the GPU the CPU-side copy is usually dead weight. It leaves no way to rebuild, though. If the texture has to be recreated, the only route is to decode the resource again, and for a scaled asset that means running the scaled loader again too. There is no per-asset choice to keep the decoded pixels around.

So I want an opt-in flag on the asset, `retainBitmap`, off by default. When it is set, `onAfterLoad` keeps the reference, so `createAsset` can be called again and produce a fresh `Texture` from the same pixels. I expose it as `setRetainBitmap(boolean)` returning `this`. Callers build these assets inline as field initialisers, as in `new TextureAsset(engine, R.mipmap.rainbow, ScreenRatio.getRatio())`, so a chaining setter fits those lines: `new TextureAsset(...).setRetainBitmap(true)` still yields a `TextureAsset`. I add `isRetainingBitmap()` next to it so the owner can ask.

I considered adding a boolean parameter to the constructors instead. There are already four constructors, and the two that take no name delegate with `String.valueOf(resource)` as the name. Doubling them to carry one more flag would be clumsy. It would also make the int/float overloads harder to read at call sites, so the setter wins.

A kept bitmap also needs an explicit way out, or it lives as long as the asset. I pull the existing release logic into a public `releaseBitmap()`. It does exactly what `onAfterLoad` does today: log "Released bitmap!" and null the field. `onAfterLoad` then either returns early with a debug note that the bitmap was kept, or calls `releaseBitmap()`. With the flag off, the observable behaviour is identical to today: the same log text and the same nulling, with no extra null check that could suppress the log. That matters because every existing texture in the scenes uses the default.

The memory side is what makes this honest. Today `getSize` is 0 regardless, and the comment says textures never count against the cap. That is fine when the bitmap is dropped, since the asset then holds no CPU memory of its own. A retained bitmap, though, is exactly the kind of memory a cap exists for. So `getSize` returns `bitmap.getByteCount()` when `retainBitmap` is set and `bitmap` is non-null, and 0 otherwise. `Bitmap` is already imported, so no new import is needed. Before `load` runs the field is null and the size is 0. After `releaseBitmap()` it is null again and the size drops back to 0. I rewrite the comment in `getSize` and the header comment, because both would otherwise be false for retained assets. The comment inside `onAfterLoad` about a null bitmap now belongs to the release path, so I move it into `releaseBitmap()`.

To put numbers on it: take a 512 by 512 texture decoded as ARGB_8888, so four bytes per pixel. Under the present lines, `getSize` returns 0 before and after load, and after `onAfterLoad` the field is null. Under the new lines with the default flag, exactly the same happens. With `setRetainBitmap(true)`, `getSize` returns 0 before load and 1048576 after load and `onAfterLoad`. `createAsset` can be called again with a live bitmap. After `releaseBitmap()` the size is 0 again and a later `createAsset` would get null, just as it does today.

Edge cases. Turning the flag off after the load has finished does not free anything by itself. The bitmap stays until `releaseBitmap()` is called, and `getSize` then reports 0 even though memory is still held. I accept that rather than having the setter free memory as a side effect, and I note it on the setter. Whether the manager rereads `getSize` after load, rather than once at registration, probably still has to be checked. So does whether `Texture` recycles the bitmap it is given, since a recycled bitmap could not be reused for a rebuild. `toString` already prints the resource, scale flag, factor and bitmap. I add the retain flag there too, so a logged asset shows why its bitmap is still present.

A test should pin down four things. With the default flag, `onAfterLoad` nulls the bitmap and `getSize` stays 0. With the flag set, the bitmap survives `onAfterLoad`, `getSize` equals the bitmap's byte count, and a second `createAsset` gets a non-null bitmap. `releaseBitmap()` brings the size back to 0. Finally, `setRetainBitmap` returns the same instance, so the chained form works.

@@ -1,7 +1,9 @@
 /*
  * Loads a bitmap from a resource, scaled when built with a scale factor, and wraps it in a
- * texture. onAfterLoad drops the bitmap reference once the texture exists, so createAsset must run
- * before it, as both load paths do.
+ * texture. Unless the asset is set to retain its bitmap, onAfterLoad drops the bitmap reference once
+ * the texture exists, so createAsset must run before it, as both load paths do. A retained bitmap
+ * lets createAsset build the texture again later and counts against the manager's memory cap until
+ * releaseBitmap is called.
  */
 package app.asset.impl;
 
@@ -23,6 +25,11 @@
      */
     private boolean scaled = false;
     private float scaleFactor = 1f;
+    /**
+     * When set, onAfterLoad keeps the bitmap so createAsset can build the texture again.
+     * Off by default.
+     */
+    private boolean retainBitmap = false;
     private Bitmap bitmap;
 
     public TextureAsset(World engine, int resource)
@@ -50,10 +57,29 @@
         this.scaled = true;
     }
 
+    /**
+     * Keeps the decoded bitmap after the texture is created. Turning this off after loading does
+     * not free the bitmap; call releaseBitmap for that.
+     */
+    public TextureAsset setRetainBitmap(boolean retainBitmap)
+    {
+        this.retainBitmap = retainBitmap;
+        return this;
+    }
+
+    public boolean isRetainingBitmap()
+    {
+        return retainBitmap;
+    }
+
     @Override
     public int getSize()
     {
-        // Zero, so textures never count against the manager's memory cap.
+        // Only a retained bitmap counts against the manager's memory cap; otherwise zero.
+        if (retainBitmap && bitmap != null)
+        {
+            return bitmap.getByteCount();
+        }
         return 0;
     }
 
@@ -79,6 +105,19 @@
     @Override
     public void onAfterLoad()
     {
+        if (retainBitmap)
+        {
+            Log.debug(TAG, "Kept bitmap for rebuilding texture");
+            return;
+        }
+        releaseBitmap();
+    }
+
+    /**
+     * Drops the bitmap reference, retained or not.
+     */
+    public void releaseBitmap()
+    {
         Log.debug(TAG, "Released bitmap!");
         // After this, createAsset would be given a null bitmap.
         bitmap = null;
@@ -97,6 +136,7 @@
                 "mResource=" + resource +
                 ", mScaled=" + scaled +
                 ", mScaleFactor=" + scaleFactor +
+                ", mRetainBitmap=" + retainBitmap +
                 ", mBitmap=" + bitmap +
                 '}';
     }
